Temples whose JSON entry has no logo, or an empty one, do not reliably show the default "no picture" image in the list. The row sets the default picture, but the image loader then gets a null or blank URI anyway. With a recycled row, an earlier load can also put another temple's logo there. Such rows should keep the default picture.

For every bind, getView decodes R.drawable.nopic, runs it through ImageUtils.processBitmap and sets the result on holder.logoView. It then always calls ImageLoader.getInstance().displayImage(temple.logo, holder.logoView, owner.imageOptions). The comment above that call says temple.logo is null when the key was missing from the JSON, so the loader is asked to load a null URI. The universal image loader treats a null or empty URI as a special case. It does not leave the view alone: it shows the empty-URI image from the display options, or sets a null drawable when no such image is configured. The fragment builds owner.imageOptions. Unless those options happen to name the same processed placeholder, which is unlikely because the placeholder is produced at bind time, the default picture this adapter just set is replaced. A temple with no logo then ends up with a blank or different image, which defeats the reset the bind-time comment describes.

A blank string such as "" or whitespace has the same problem, and whitespace is worse. An empty string reaches the same empty-URI path. A whitespace-only string is not empty to the loader, so it starts a real load that can only fail and then shows the failure image. Neither case has anything to load, so I treat null and blank the same way.

I could also fix this by asking for an empty-URI image in the fragment's imageOptions. That would put the adapter's own placeholder logic in a second class, and it would show the raw drawable rather than the processed bitmap this adapter builds. The simpler fix stays in getView: call displayImage only when there is a usable URI. There is one more issue. When the loader's displayImage is skipped, it no longer cancels an earlier pending task for that ImageView, which the empty-URI path did implicitly. A recycled row whose last temple had a logo still loading could then receive that logo after the rebind. So in the no-logo branch I call ImageLoader.getInstance().cancelDisplayTask(holder.logoView) and leave the default picture in place. The branch with a real URI behaves exactly as before.

Here are two examples. An entry whose logo is null currently gets the processed nopic bitmap, then the loader replaces it, probably with a null drawable if no empty-URI image is configured, and the row shows no logo. After the fix, the pending task is cancelled and the processed nopic bitmap stays. An entry with logo "http://…/a.png" still gets the placeholder first and then the downloaded image, as today. The class header says the loader always replaces the default picture, so I update it and the comment above the call to say this only happens when a logo URI is present.

A test should bind a row for an entry with a null logo, another with "   ", and one with a real URI. It should check that the first two keep a non-null placeholder bitmap and start no load. It should also rebind a recycled row from a logo entry to a no-logo entry and check that the earlier load never lands.

@@ -2,8 +2,8 @@
  * List adapter that draws each entry of TempleFragment.temples as a temple_item row with name,
  * description and logo. Rows are recycled through a ViewHolder stored in the view tag, so
  * findViewById and typeface setup run only when a new row is inflated. The logo first shows a
- * processed default picture, and the image loader then replaces it using the fragment's
- * imageOptions.
+ * processed default picture. When the entry has a logo URI, the image loader then replaces it
+ * using the fragment's imageOptions; entries without one keep the default picture.
  */
 package com.pelnotia.android.fragment;
 
@@ -90,8 +90,15 @@
 		}
 
 		// temple.logo is the URI string from the entry's JSON and is null when that key was
-		// missing.
-		ImageLoader.getInstance().displayImage(temple.logo, holder.logoView, owner.imageOptions);
+		// missing. Without a usable URI there is nothing to load, so the default picture set
+		// above stays. Any load still pending for a recycled row is cancelled so that it cannot
+		// replace the default picture with the previous temple's logo.
+		String logo = temple.logo;
+		if (logo == null || logo.trim().length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
+		} else {
+			ImageLoader.getInstance().displayImage(logo, holder.logoView, owner.imageOptions);
+		}
 
 		return convertView;
 	}
